The portfolio change chip on the balance card only shows a percentage. Someone who wants to know how much money that represents has to work it out from the total. Let people tap the chip to switch between the percentage and the matching gain or loss in the currency they have selected, with its sign and currency code. The choice should be remembered between sessions, and the percentage stays the default. Hiding the balance must still hide the chip. Where no sensible amount can be derived, as with a total loss, keep showing the percentage and ignore taps.

The change chip builds its text from one source: signo, then cambioPortfolio formatted to two decimals, then a percent sign. Nothing on the chip reacts to a tap, because its Row carries only padding. The card also draws the fiat total, so both ingredients for a money figure are already in the class, but the reader has to combine them in their head. That arithmetic is also easy to get wrong, since the total on screen is the value after the change and not the value the percentage was measured from.

That last point decides the formula. Multiplying totalFiat by the percentage would overstate gains and understate losses. The earlier total is totalFiat divided by one plus the percentage over one hundred, and the change is the present total minus that. I put this in a small private function, calcularCambioFiat, so the reasoning sits next to the arithmetic and the composable only deals with the result.

Take a total of 1050 in MXN and a change of 5.0. Today the chip reads "+5.00%" and that is all it can say. With the amount chosen, the factor is 1.05, the earlier total is 1000 and the chip reads "+50.00 MXN", where naive multiplication would give 52.50. For a total of 800 and a change of -20.0, the chip reads "-20.00%" now. The amount form gives a factor of 0.8, an earlier total of 1000 and "-200.00 MXN". In a locale with a decimal comma, both forms use the comma.

I considered using the USD total instead, but the fiat total is in the currency the person picked, so that is the currency in which a gain or loss means most to them. Appending fiatSeleccionada also keeps the figure from being read as dollars. I leave out a dollar sign to keep the chip short. I keep String.format for the amount, as the percentage already does, so signo still works unchanged: positive values get the plus, and negative ones bring their own minus.

Showing both figures side by side would need no interaction at all, but the chip is a compact label with 11 sp text and two more figures share the row with it. A switch keeps it to one figure at a time. Even so, the amount can be longer than the percentage, particularly in currencies with large nominal values, so the row still has to be checked on a narrow screen with a large total.

The one input that breaks the formula is a drop of 100 percent or worse. At exactly -100 the factor is zero and the division has no useful answer; below that it turns negative and the result would be nonsense. calcularCambioFiat returns null there. The chip then falls back to the percentage even if the amount form is the saved choice, and the click is disabled through the enabled argument. Otherwise a tap would silently flip a stored preference with nothing moving on screen.

The choice needs somewhere to live. Adding a constructor parameter would force whoever builds the card to supply another holder for a detail that only this chip cares about. The card already receives prefsSeguras and saves the eye toggle there, so I read the initial value from the same preferences inside remember and write it back on each tap under its own key, cambio_en_monto. The default is false, so anyone who never taps the chip sees the same percentage text as today. If the list discards the item and draws it again, the saved value is read once more, so plain remember is enough.

Hiding the balance needs no extra masking. The chip is left out altogether when the visibility flag is false, and the amount is only another text inside that same chip, so it cannot leak while the other figures are asterisks. The clickable modifier goes ahead of the padding so that the whole chip accepts the tap, including the space around the text.

One assumption needs checking where cambioPortfolio is computed. The formula treats it as growth relative to the earlier total. If it is an average of per-token changes weighted by present value, which is possible, the amount is a close approximation for small moves and drifts for large ones.

Tests should pin the two worked examples, since their signs and the division are where a mistake would hide. They should also check that -100.0 keeps the percentage and leaves the preference untouched, that a tap stores true and a second tap stores false, and that a fresh card with the stored value set starts on the amount. A last case should confirm that no amount appears while the balance is hidden. The file comment also has to describe the second tap target and its key.

@@ -3,8 +3,10 @@
  * total, and a row of chips for the USD total, the portfolio change and the SOL balance. One
  * visibility flag drives every amount. When it is false, each figure is replaced by asterisks
  * followed by its unit, and the change chip is left out. Tapping the eye flips that flag and saves
- * it under "saldo_visible" in the given preferences. invoke is given the LazyItemScope of the list
- * item it is drawn in.
+ * it under "saldo_visible" in the given preferences. Tapping the change chip switches it between
+ * the percentage and the matching amount in the selected currency, and saves that choice under
+ * "cambio_en_monto" in the same preferences. invoke is given the LazyItemScope of the list item it
+ * is drawn in.
  */
 package com.app.lutiwallet.pantallas
 
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -158,6 +162,13 @@
                         // Negative values need no prefix because the number formatting already
                         // adds the minus sign.
                         val signo = if (cambioPortfolio.value >= 0.0) "+" else ""
+                        // Starts from the saved choice. The percentage is the default.
+                        val cambioEnMonto = remember {
+                            mutableStateOf(prefsSeguras.getBoolean("cambio_en_monto", false))
+                        }
+                        // Null when no amount can be derived. The chip then keeps the percentage
+                        // and ignores taps.
+                        val cambioFiat = calcularCambioFiat(cambioPortfolio.value)
                         // The chip background uses the same red or green at 15% alpha, so the
                         // text, icon and fill share one hue.
                         Surface(
@@ -165,7 +176,11 @@
                             color = colorCambio.copy(alpha = 0.15f)
                         ) {
                             Row(
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                                // The click comes before the padding, so the whole chip responds.
+                                modifier = Modifier.clickable(enabled = cambioFiat != null) {
+                                    toggleCambioEnMonto(prefsSeguras, cambioEnMonto)
+                                }
+                                    .padding(horizontal = 10.dp, vertical = 4.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -178,10 +193,16 @@
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
                                 // A value of 3.456 formats as "3.46", so the chip reads "+3.46%".
-                                // A value of -1.2 reads "-1.20%". String.format uses the default
-                                // locale, so the decimal separator may be a comma.
+                                // A value of -1.2 reads "-1.20%". The amount follows the same sign
+                                // rule and ends in the currency code, as in "+50.00 MXN".
+                                // String.format uses the default locale, so the decimal separator
+                                // may be a comma.
                                 Text(
-                                    text = signo + String.format("%.2f", cambioPortfolio.value) + "%",
+                                    text = if (cambioEnMonto.value && cambioFiat != null) {
+                                        signo + String.format("%.2f", cambioFiat) + " " + fiatSeleccionada.value
+                                    } else {
+                                        signo + String.format("%.2f", cambioPortfolio.value) + "%"
+                                    },
                                     color = colorCambio,
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.Bold
@@ -211,6 +232,24 @@
         }
     }
 
+    /**
+     * Turns the percentage change into an amount in the selected currency. totalFiat already
+     * includes the change, so the earlier total is worked out first. Returns null for a drop of
+     * 100% or more, where no earlier total can be derived.
+     */
+    private fun calcularCambioFiat(porcentaje: Double): Double? {
+        val factor = 1.0 + porcentaje / 100.0
+        if (factor <= 0.0) return null
+        // With a total of 1050 and +5%, the earlier total is 1000 and the change is 50.
+        return totalFiat - totalFiat / factor
+    }
+
+    // Switches the change chip between percentage and amount and persists the choice
+    private fun toggleCambioEnMonto(prefs: SharedPreferences, enMonto: MutableState<Boolean>) {
+        enMonto.value = !enMonto.value
+        prefs.edit().putBoolean("cambio_en_monto", enMonto.value).apply()
+    }
+
     // Flips balance visibility and persists the choice
     private fun toggleSaldoVisibility(prefs: SharedPreferences, visible: MutableState<Boolean>) {
         // The state is flipped before saving, so the stored boolean is the new visibility. apply()
